When a recycled small 1x1 widget row is bound with no item, or with an item that carries no theme pack, it keeps everything from its previous bind. The user sees an old widget's image and overlay in a row that has nothing to show, and tapping it still reports the old theme pack to the callback.

Such a row should appear empty and should not respond to taps, and it must work normally again once it is bound to a real item. Rows with a theme pack but no widget config should stay tappable as they are today.

`bind` does all of its work inside two nested checks, `item != null` and then `innerItem != null`, and neither check has an else branch. When either value is null, the method returns without touching any view. The comment at the top of the method says as much: the previous row's image, overlay and click handler stay in place. A holder in a `RecyclerView` is reused for many positions, so the views it holds at the start of a bind usually belong to some other row.

The stale click handler is the worst part, because the listener captures `innerItem` from the bind that installed it. Suppose a holder is bound to an item whose inner `ThemePackItem` is A, and is then bound with a null `item`. Under the present lines the second bind does nothing, so the row still looks like A and a tap still calls `callback?.onResult(innerItem)` with A. With the new lines the second bind reaches `clearRow()`: the image is cleared, `elementContainer` has no children, and the root view has no listener, so a tap reports nothing.

The second way in is a `WidgetViewItem` that is present but whose `item` is null. If the holder showed A before, the outer check passes today, the inner check fails, and A stays on screen and tappable just as in the first example. Both cases mean that there is nothing to show, so both should end in the same empty state. I therefore give each check an else branch that calls the same private `clearRow()`, rather than handling only the null argument that the current comment mentions.

The shortest alternative is to reset the row at the top of every bind and let the populated path fill it again. I don't want that, because rebinding a row to the item it already shows would drop its image first and could produce a visible flicker. Clearing only in the two empty branches leaves the populated path as it is. Flattening the nested checks into an early return would read a little better, but it would re-indent the whole body for no change in behaviour.

For the image, `clearRow()` asks Glide to clear `ivContent` instead of setting a null drawable on it. A fast scroll can rebind the holder while the load for A is still running. A null drawable would empty the view for a moment, and A's image could then arrive and fill it again. Glide's `clear` cancels the pending request as well as releasing the shown image, so a late result can't land in a row that has been emptied. On a holder that has never loaded anything the call has no request to act on, so a first bind with null is harmless too.

The listener has its own catch. Android's `setOnClickListener` marks a view as clickable even when it is given null, so removing the listener alone would leave a root view that still consumes touches and may show a pressed state. `clearRow()` therefore sets `isClickable` to false after removing the listener, and that order matters. The same platform behaviour makes recovery simple: when the holder is next bound to an item B, `setOnClickListener` turns the flag back on and a tap reports B.

A theme pack without a widget config is a different situation and must not be treated as empty. There `widget` is null but `innerItem` is not, so the tap still has something meaningful to report. That path keeps its listener, and I extend the comment beside the config lookup to say so, since someone could easily take it for another case to blank. The comments on `bind` and on the listener also need rewording, because they describe the behaviour that is going away.

Nothing changes for callers. The adapter creates this holder through `WidgetSmall1x1Holder.create(inflater, parent)` for view type 1, and both that function and the signature of `bind` keep their shape. The only difference it can notice is that an empty bind now empties the row.

A test should bind one holder to A and then to null, and check that the image view has no drawable, `elementContainer` has a child count of 0, the root is not clickable and `performClick()` doesn't reach the callback. The same checks should run with a `WidgetViewItem` whose `item` is null. A third case should go from A to null to B and expect exactly one callback with B after a tap. A last one should confirm that a theme pack without widget configs still reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a small single-widget list row. The item's first widget config is resolved at the small
  * size into an image URL for Glide and into overlay views inflated into elementContainer. Tapping
- * the root view passes the item to the callback.
+ * the root view passes the item to the callback. A bind without an item, or with an item that has
+ * no inner item, leaves the row empty and not clickable.
  */
 package com.bralerix.app.ui.widget.list.vh
 
@@ -26,14 +27,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: WidgetViewItem?, callback: Callback<ThemePackItem>?) {
-        // With a null item nothing is reset, so the previous row's image, overlay and click
-        // handler stay in place.
+        // Rows are recycled, so a bind with nothing to show, either no item or an item without
+        // its inner item, has to empty the row. Otherwise the previous row's image, overlay and
+        // click handler would stay in place.
         if (item != null) {
             val innerItem = item.item
             if (innerItem != null) {
                 val context = binding.root.context
                 // Only index 0 of widgetConfigs is read. A missing entry gives an empty URL and
-                // skips the overlay.
+                // skips the overlay. Such a row still has an inner item to report, so it is not
+                // emptied with clearRow and stays clickable.
                 val widget = innerItem.widgetContent?.widgetConfigs?.getOrNull(0)
                 val wallpaperUrl = if (widget != null) {
                     WidgetResolver.resolveResource(widget, WidgetSize.SMALL)
@@ -57,12 +60,32 @@
 
                 // Set callback
                 binding.root.setOnClickListener {
-                    // The listener is replaced on each non-null bind, so a tap reports the item
-                    // from the latest such bind.
+                    // The listener is replaced on each bind with an inner item and removed by
+                    // clearRow, so a tap never reports an item from an earlier bind.
                     callback?.onResult(innerItem)
                 }
+            } else {
+                clearRow()
             }
+        } else {
+            clearRow()
         }
+    }
+
+    // Empties the row after it showed another item. The next bind with an inner item fills it
+    // again and makes it clickable.
+    private fun clearRow() {
+        val root = binding.root
+
+        // This also cancels a load that is still running, so a late image cannot land in the
+        // emptied row.
+        Glide.with(root.context).clear(binding.ivContent)
+        binding.elementContainer.removeAllViews()
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     companion object {
